The introduction screen before booking always shows its subtitle and all six explanation lines, even in a market whose localised texts leave some of them empty. When a line has no text, its view stays on screen as an empty gap, and if a whole pair (for example the one about calls) is empty, the layout shows two blank slots in the middle of the explanation. A line with no text should simply not appear, and it should come back if it later gets text. The title and the Continue button must keep showing as they do now.

Today updateView fetches nine localised texts by key and hands each one to HtmlText.setHtmlText for the matching view: the title (P21L01), the subtitle (P21L02), three pairs of lines for location (P21L03, P21L04), people (P21L05, P21L06) and calls (P21L07, P21L08), and the Continue button (P21B02). It never looks at what comes back. Whatever getText returns, the view keeps its default visibility from the layout, so an empty text just produces an empty TextView that still takes its place.

This matters because the texts are per market. The localised settings already decide something as basic as whether mobile service is offered, so it is likely that not every market wants all three explanations, or wants both lines of each. With the current code the only way for a market to drop a line is to leave its text empty, which then leaves a visible gap. That is the gap I want to close: an empty localised line should mean the line is absent.

The behaviour I want is narrow. For the subtitle and each of the six pair lines, if the localised text is empty the view becomes GONE; otherwise the text is set exactly as today and the view is made VISIBLE. The title and the Continue button stay on the unconditional path. The title anchors the screen, and a Continue button hidden because of a missing translation would leave the user stuck on this screen, so neither should depend on its text being present.

I put this in one private helper that takes the view and the text key, rather than writing seven if-else blocks into updateView. The seven calls then read almost like the present lines, with the method name changed and the key passed in place of the fetched text, and the rule for optional lines lives in one place. The helper fetches the text through getMitavikApplication().getText with the key, just as updateView does now, and tests it with TextUtils.isEmpty. That check treats null and an empty string alike, which is what I want since I do not rely on how a missing key is reported. TextUtils comes from the Android SDK, so the only new import is android.text.TextUtils; View is already imported for the click listener.

I considered hiding a pair only when both of its lines are empty and leaving a lone empty line in place. Hiding each line on its own is simpler and covers both cases: a fully empty pair hides both views, and a pair with only one line shows just that line without a blank slot beside it. I also considered hiding the subtitle together with the title, but the title is not optional, so the subtitle gets the same treatment as the pair lines and nothing more.

The helper must set VISIBLE in the non-empty branch, not only GONE in the empty one. updateView is an override of the navigation base class and probably runs again when texts or language change, not just once after onCreate. If a text is empty on one pass and filled on the next, a helper that only ever hides would leave the view hidden for good. Setting visibility on both branches makes each pass depend only on the current texts. In the empty branch I leave the old text on the view untouched; it is hidden, so nothing rests on what it holds.

Two examples. Suppose a market has text for every key except P21L07 and P21L08. Today the screen shows title, subtitle, four filled lines and two empty TextViews between the people pair and the Continue button. With the change, callText1 and callText2 become GONE and the people pair sits directly above whatever follows in the layout. Now suppose every key has text, as presumably in every current market: each of the seven optional views takes the VISIBLE branch, receives the same text through HtmlText.setHtmlText as before, and the screen looks the same as today.

Nothing else in the class needs to change. onCreate still finds the views, the Continue button still logs the same event and opens WhereWouldYouLikeTheWork or FindBranch with the questionnaire extra, and the screen name is untouched. The main menu still opens this activity with a plain intent, and the booking test that reaches it from the main menu still gets a HowDoesItWork instance with the same button. The header comment at the top of the class says updateView only sets texts, which will no longer be true, so I rewrite that sentence to describe the hiding rule and to say that the title and button always show.

One open point is the layout around these views. If it places icons or separators next to each pair, those will stay when the text views go, and they would have to be grouped or hidden separately; that still has to be checked against the layout, and I keep this change to the text views this class already holds.

A test should pin down three things with a market whose texts can be controlled: an empty P21L07 makes callText1 GONE while callText2 with text stays VISIBLE; giving P21L07 text and calling updateView again makes callText1 VISIBLE with that text; and an empty P21B02 or P21L01 still leaves the Continue button and the title visible.

@@ -1,13 +1,17 @@
 /*
  * Explains the service through three localised pairs of texts about location, people and calls,
- * then starts booking. onCreate finds the views and wires the Continue button, and updateView only
- * sets texts. The button logs an event and opens WhereWouldYouLikeTheWork when mobile service is
- * in use, otherwise FindBranch. Either way it passes the questionnaire as an extra.
+ * then starts booking. onCreate finds the views and wires the Continue button. updateView sets the
+ * texts and hides the subtitle or any line of a pair whose localised text is empty, so a market
+ * that leaves a line out shows no blank gap; a line that gets text again is shown again. The title
+ * and the Continue button are always shown. The button logs an event and opens
+ * WhereWouldYouLikeTheWork when mobile service is in use, otherwise FindBranch. Either way it
+ * passes the questionnaire as an extra.
  */
 package com.mitavik.core.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,17 +46,33 @@
         call2View = (TextView) findViewById(R.id.callText2);
         continueButton = (Button) findViewById(R.id.btnContinue);
     }
+
+    /**
+     * Sets the localised text for the given key on the view, or hides the view when that text is
+     * empty. The view is made visible again otherwise, since updateView may run more than once.
+     */
+    private void setOptionalHtmlText(TextView view, String textKey) {
+        String text = getMitavikApplication().getText(textKey);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            HtmlText.setHtmlText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
     protected void updateView() {
         HtmlText.setHtmlText(titleView, getMitavikApplication().getText("P21L01"));
-        HtmlText.setHtmlText(subtitleView, getMitavikApplication().getText("P21L02"));
-        HtmlText.setHtmlText(location1View, getMitavikApplication().getText("P21L03"));
-        HtmlText.setHtmlText(location2View, getMitavikApplication().getText("P21L04"));
-        HtmlText.setHtmlText(people1View, getMitavikApplication().getText("P21L05"));
-        HtmlText.setHtmlText(people2View, getMitavikApplication().getText("P21L06"));
-        HtmlText.setHtmlText(call1View, getMitavikApplication().getText("P21L07"));
-        HtmlText.setHtmlText(call2View, getMitavikApplication().getText("P21L08"));
+        // The subtitle and the explanation lines are optional per market: an empty text hides
+        // its view instead of leaving a blank gap. The title and the button always show.
+        setOptionalHtmlText(subtitleView, "P21L02");
+        setOptionalHtmlText(location1View, "P21L03");
+        setOptionalHtmlText(location2View, "P21L04");
+        setOptionalHtmlText(people1View, "P21L05");
+        setOptionalHtmlText(people2View, "P21L06");
+        setOptionalHtmlText(call1View, "P21L07");
+        setOptionalHtmlText(call2View, "P21L08");
         HtmlText.setHtmlText(continueButton, getMitavikApplication().getText("P21B02"));
     }
 
